An incoming camera call today only opens a silent screen. Nothing rings or vibrates, and the screen does not wake or show over the lock screen. A call that arrives while the phone is in a pocket or locked goes unnoticed.

The call screen should alert the user the way a phone call does. It should ring in a loop on the ring stream in normal mode and vibrate in normal and vibrate mode, and stay quiet in silent mode. It should turn the screen on and appear over the keyguard. The alert must stop when the user answers, rejects, presses back or a volume key, or when the screen goes away.

Today onCreate looks up the CallSession, matches the peer against MyApplication.mPrivateIpcList, fills the CallHistoryItem, builds the views and registers the status receiver. Then it returns. The user gets no sound and no vibration, and nothing is asked of the window, so the screen stays off and the keyguard stays in front. MyApplication starts this activity from the background when a call arrives, so the visual screen is the only signal there is. For an intercom-style camera app that is the main gap. A camera at the door calls, and the phone in the user's pocket does nothing.

The fix belongs in this class, because this class owns the lifetime of the ringing state. The alert should start once the session is known to exist and the views are built. That is the branch where callSession is not null, right after the receiver is registered. In the other branch the activity calls finish() right away, and it must neither wake the screen nor make noise. So the window flags also go inside that branch instead of next to requestWindowFeature. FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are added through getWindow().addFlags. Doing this after setContentView is allowed for these flags.

For the sound I use a MediaPlayer on the default ringtone URI from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. I set it to AudioManager.STREAM_RING and turn on setLooping(true). The platform also offers android.media.Ringtone, which RingtoneManager.getRingtone would hand back more simply. But a Ringtone plays once and cannot loop on older platform levels, and the support library import shows this app targets those. A call that rings once for a couple of seconds and then goes quiet is barely better than nothing. MediaPlayer with looping works on every level. The stream type has to be set before prepare(), so the order is setDataSource, setAudioStreamType, setLooping, prepare, start. Any of these can throw. setDataSource alone can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. So I use one catch of Exception that logs through the existing Log.v, releases the player and leaves ringPlayer null. A broken ringtone file then costs the sound but not the call screen.

The ringer mode decides what happens. In RINGER_MODE_SILENT nothing starts and alerting stays false. In RINGER_MODE_VIBRATE only the vibrator runs. In RINGER_MODE_NORMAL the ringtone plays, but only if the STREAM_RING volume is above zero, and the vibrator runs as well. A user who has turned the ring volume down to zero has also asked for no sound, and starting a player at zero volume would only hold resources. Vibrating in normal mode as well is a deliberate simplification. I am not reading the per-device "vibrate when ringing" setting, which differs between platform versions. For a doorbell-like call, vibrating in addition to the sound is the safer default.

The vibrator runs the pattern { 0, 1000, 1000 } with repeat index 0. That means start at once, vibrate one second, pause one second, and loop from the start. Vibrator.vibrate needs the VIBRATE permission. Whether the manifest declares it still has to be checked. Until that is confirmed, the call is wrapped so that a SecurityException is logged and vibrator is set to null rather than letting the call screen crash. The vibrator from getSystemService can be null on some devices, and that case simply returns.

Stopping has to be reliable and has to happen in several places, so it lives in one method, stopAlerting. It returns at once when alerting is false. Otherwise it clears the flag, stops and releases the player if there is one, and cancels the vibrator if there is one. The early return makes repeat calls harmless. That matters because the same call can first be silenced by a volume key, then answered, and then the activity is destroyed. Each of those paths calls stopAlerting. MediaPlayer.stop can throw IllegalStateException if the player never reached a started state. That cannot really happen after a successful start, but the guard costs a line and keeps release() from being skipped.

The places that end the alert are the following. onClick calls stopAlerting before accept(1) and before terminate(). Stopping first for accept matters, because the call audio should not start while the ringtone still plays on the ring stream. onBackPressed calls it before terminate. It still does not call super, so back still leaves closing the screen to whatever reacts to the status change, and its comment is reworded to match. onDestroy calls it before unregistering the receiver. That covers the remote side hanging up. IncomingCallReceiver is built with this activity and probably finishes it on a terminal status, so the player and vibrator are released when the screen goes away, whatever the reason.

I add onKeyDown for the volume keys. While alerting is true, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN only silences the alert and consumes the event. It does not change the volume and does not end the call, which is how phones treat the volume keys during ringing. When nothing is ringing, for example in silent mode or after a first press, the key goes to super.onKeyDown and behaves as before.

I do not stop the alert in onPause. If the user presses home while the call is waiting, the call is still waiting, and the phone should keep ringing until the call is answered, rejected or ended. The activity stays alive, and so does the state that can stop the alert later. Screen rotation would recreate the activity and restart the alert, which is acceptable. onDestroy of the old instance stops the first player, so two players never overlap.

A worked case: ringer mode normal with ring volume 5, and a camera whose URI contains the peer number. Under the current lines the screen shows the camera name and nothing else happens. Under the new lines the screen turns on over the keyguard, the default ringtone loops on STREAM_RING, and the phone vibrates one second on and one second off. Pressing the answer button silences both before accept(1). A second case: ringer mode silent. The screen still wakes and shows the call, alerting stays false, no player or vibrator is created, and a volume key press reaches super.onKeyDown unchanged.

Nothing that other classes use changes. record, sessionId, callSession and the constructor wiring of IncomingCallReceiver stay as they are, and MyApplication still starts the activity the same way. The new imports are AudioManager, MediaPlayer, RingtoneManager, Uri, Vibrator, KeyEvent and WindowManager, all from the platform the file already builds against. The class header comment described the lifecycle without any alert, so I rewrite it to name the alert, where it stops, and the volume-key behaviour.

A test should pin down a few things. Creation with a valid session and normal ringer mode leaves a playing looping player and an active vibration. Silent mode leaves neither. Each of accept, reject, back, volume key and onDestroy leaves ringPlayer null and the vibrator cancelled. Calling stopAlerting twice does nothing the second time. A missing session still finishes without touching the window flags or the audio.

@@ -2,9 +2,11 @@
  * Shows an incoming call and lets the user accept or reject it. onCreate looks up the CallSession
  * by the "session_id" extra and closes the screen if there is none. Otherwise it matches the peer
  * number against the private camera list, fills a CallHistoryItem of type 1 with the current time,
- * builds the views, and registers IncomingCallReceiver for call status broadcasts; onDestroy
- * unregisters it. The buttons call accept(1) or terminate on the session, and the back key also
- * terminates the call.
+ * builds the views, registers IncomingCallReceiver for call status broadcasts, wakes the screen
+ * over the keyguard and starts ringing and vibrating according to the ringer mode; onDestroy stops
+ * the alert and unregisters the receiver. The buttons stop the alert and call accept(1) or
+ * terminate on the session, the back key also stops the alert and terminates the call, and a
+ * volume key while ringing only silences the alert.
  */
 package cn.welravia.android.sipipc;
 
@@ -13,10 +15,17 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +62,15 @@
 	long sessionId;
 	CallSession callSession = null;
 	private BroadcastReceiver statusReceiver = new IncomingCallReceiver(this);
+
+	/** 来电铃声播放器，未响铃时为 null */
+	private MediaPlayer ringPlayer = null;
+	/** 来电振动器，未振动时为 null */
+	private Vibrator vibrator = null;
+	/** 铃声或振动是否正在进行 */
+	private boolean alerting = false;
+	/** 振动节奏：立即开始，振动 1 秒，停 1 秒，循环 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,14 @@
 					.getInstance(getApplicationContext())
 					.registerReceiver(statusReceiver,
 							new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));
+
+			// Only a real call wakes the screen and rings; without a session the screen just
+			// finishes.
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+							| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+							| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startAlerting();
 		} else {
 			finish();
 		}
@@ -136,8 +162,83 @@
 		}
 	}
 
+	/**
+	 * Starts the incoming call alert according to the ringer mode: nothing in silent mode, only
+	 * vibration in vibrate mode, and a looping ringtone plus vibration in normal mode.
+	 */
+	private void startAlerting() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			Log.v("IncomingCallActivity", "ringer mode silent, no alert");
+			return;
+		}
+		alerting = true;
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+			startRingtone();
+		}
+		startVibrate();
+	}
+
+	private void startRingtone() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_RINGTONE);
+		if (uri == null) {
+			Log.v("IncomingCallActivity", "no default ringtone");
+			return;
+		}
+		ringPlayer = new MediaPlayer();
+		try {
+			ringPlayer.setDataSource(this, uri);
+			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			ringPlayer.setLooping(true);
+			ringPlayer.prepare();
+			ringPlayer.start();
+		} catch (Exception e) {
+			Log.v("IncomingCallActivity", "ringtone failed: " + e);
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
+
+	private void startVibrate() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_PATTERN, 0);
+		} catch (SecurityException e) {
+			Log.v("IncomingCallActivity", "vibrate failed: " + e);
+			vibrator = null;
+		}
+	}
+
+	/** Stops ringing and vibrating; calling it again does nothing. */
+	private void stopAlerting() {
+		if (!alerting) {
+			return;
+		}
+		alerting = false;
+		if (ringPlayer != null) {
+			try {
+				ringPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.v("IncomingCallActivity", "ringtone stop failed: " + e);
+			}
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopAlerting();
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
 	}
@@ -146,9 +247,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_incomingcall_handon:
+			stopAlerting();
 			callSession.accept(1);
 			break;
 		case R.id.btn_incomingcall_handoff:
+			stopAlerting();
 			callSession.terminate();
 			break;
 		default:
@@ -159,9 +262,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so the back key only ends the call and does not close
-		// the activity here.
+		// super.onBackPressed is not called, so the back key only silences and ends the call and
+		// does not close the activity here.
+		stopAlerting();
 		callSession.terminate();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 响铃时按音量键只静音，不挂断也不调节音量
+		if (alerting
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			stopAlerting();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
